Widget edit updates get lost when they arrive too early. If the online status, app title, loop app or location changes before the list adapter is set, or before the matching row has a holder, EditWidgetPresenter ignores the event and the row keeps showing the old value until another event happens to come. The newest value for each row should reach that row once it is available, without the sender repeating it. Older values must not overwrite newer ones, and values meant for one adapter must not appear in another that replaces it. Events whose row is ready should behave as they do today.

EditWidgetPresenter treats every callback as a single attempt. onOnlineStatusChanged, onAppInfoChanged and onAppItemChanged each fetch a holder with listAdapter?.holdersByType?.get(...) and update it only if it has the expected class. onLocationUpdated works on listAdapter?.data instead and returns when the data is null or empty, when no item of type 28 is found, or when that item has no properties. When an attempt fails, nothing remembers the value, and the comment in onOnlineStatusChanged even says the update is quietly dropped.

There are two separate windows in which this loses data. The first is the time before setListAdapter is called, when listAdapter is null and every lookup is null as well. The second is the time after it is called but before the row has a holder. Holders are probably registered when rows are created or bound, so right after setListAdapter the map may well be empty, and a row further down the list may have no holder until the user scrolls to it.

Take onOnlineStatusChanged(37, 1) arriving before the adapter. Today the lookup for type 32 gives null, the check against WiOnLineViewHolder is false, and the method returns. The later setListAdapter call only assigns the field, so status 1 never reaches the row. With the new code the update is stored under key 32 and setListAdapter tries it. If the holder is still missing, the update stays stored and is tried again before later frames, until updateOnlineStatus(1) runs on a real holder.

The simplest remedy would be to replay the stored values once in setListAdapter. That closes only the first window, and it probably fails in the common case, because the rows are not bound at that moment. Another option is suggested by onLocationUpdated: write every value into the item data and ask for a rebind. I don't take it, because I would have to assume which property holds the title, the online status or the power status, and a wrong guess would corrupt what the user is editing.

So I keep undelivered updates in one map, pendingUpdates, and retry them. The retry needs a signal that a holder may have appeared, and the presenter already has the activity in a field. A pre-draw listener on the ViewTreeObserver of the activity's decor view fits well. It runs before each drawn frame, which covers the first layout as well as rows that scroll into view, and the value is set before that frame is painted. A global layout listener would be less suitable, because scrolling does not necessarily trigger a layout pass of the whole view tree.

The map is keyed by target, not by callback. Type 17 is written both by onAppInfoChanged and by onAppItemChanged, so both use key 17 and the later event replaces the earlier one. The location also concerns the item of type 28, but it changes the item data while the loop app name changes the holder. If the two shared a key, one would erase the other, so the location is stored under PAYLOAD_UPDATE_LOOP_LOCATION. If status 1 and then status 0 arrive early, only 0 is delivered.

All callbacks now follow the same path: store the update, then call deliverPendingUpdates. An event whose row is ready is therefore still applied synchronously inside the callback, and its entry leaves the map at once. deliverPendingUpdates walks over a copy of the keys and removes each entry before running it, then puts it back if it reports false. This order matters if a holder update leads back into one of these callbacks, because the outer loop then finds the current entry or none, and never replays an outdated one.

The null handling in onAppItemChanged needs care. Today item.getAppName()!! and item.getTitle()!! are evaluated only when the holder exists, so a null title with no holder for type 17 does nothing, while a null title with a WiInputViewHolder throws. If I simply deferred that expression, the first case would become a crash during a later frame. I therefore pass keepIfMissing as false for null values. With title null and no holder, the new code discards the entry, and also any older title waiting under 17, whereas the case with a holder present still throws immediately.

The values are read when the event arrives and not when it is delivered. WiAppInfo and WiAppItemInfo are probably mutable objects owned by the sender, and a name read several frames later might no longer belong to the event. For onAppInfoChanged this means the blank check runs before the lookup. The result is the same: a null or blank name still becomes an empty string and clears the field.

Replacing the adapter needs a rule too. Updates waiting before the first adapter must survive setListAdapter, since that is the main purpose of the change. Updates that were waiting while another adapter was set were meant for its rows, so they are cleared when a different instance arrives. Setting the same instance again keeps them.

The listener is attached only while an adapter is set and something is waiting. Asking the window for its decor view before then might interfere with an activity that is still setting up its content, so deliverPendingUpdates returns early without an adapter. Some lists may never contain one of the types, for example 51, and then the entry and the listener remain for as long as that adapter is in use. The cost is a handful of lookups per drawn frame, and the listener does not request frames itself. It is attached to the activity's own view tree, so it does not keep the activity alive beyond that.

For the location, the existing body moves into a function that returns false at each of its three early exits and true after notifyItemChanged. The notification keeps its position and payload, so the row is rebound as before. The comment on the payload constant names the method that sends it and has to follow, and so do the file header and the comments that describe updates as dropped or skipped. The callbacks probably arrive on the main thread already, since they touch views directly, and the plain map relies on that.

Tests should pin down an early status that reaches the type 32 holder once it is registered, and two early titles of which only the second is applied. They should also check that an early location changes the first property and notifies once, that a null title with no holder causes no later exception, and that a different adapter does not receive values that waited under the previous one. A last case should confirm that an event with its holder present is applied before the callback returns, and that nothing is delivered again on the next frame.

@@ -2,10 +2,13 @@
  * Routes AppWidgetCallback events into the holders and data of a WiEditDownAdapter given through
  * setListAdapter. Most callbacks look up a holder in the adapter's holdersByType by an item type
  * number and update it directly when the holder has the expected class. The location callback
- * instead edits the item data and asks the adapter to rebind that row with a payload. Until the
- * adapter is set, every callback returns without effect.
+ * instead edits the item data and asks the adapter to rebind that row with a payload. An update
+ * that finds no adapter, holder or item yet is kept, only the newest one per target, and is tried
+ * again when the adapter is set and before each drawn frame.
  */
 package app.widget.editup
+
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,47 +24,84 @@
 class EditWidgetPresenter(mActivity: AppCompatActivity) : AppWidgetCallback {
     private var activity : AppCompatActivity?=mActivity
     private var listAdapter : WiEditDownAdapter?= null
+    // Newest undelivered update per target: the item type of a holder, or
+    // PAYLOAD_UPDATE_LOOP_LOCATION for the location. Each returns false if it must be tried again.
+    private val pendingUpdates = LinkedHashMap<Any, () -> Boolean>()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        deliverPendingUpdates()
+        true
+    }
 
     fun setListAdapter(listAdapter : WiEditDownAdapter){
+        // Updates that waited under another adapter belong to its rows and are not carried over.
+        if(this.listAdapter != null && this.listAdapter !== listAdapter){
+            pendingUpdates.clear()
+        }
         this.listAdapter = listAdapter
+        deliverPendingUpdates()
     }
+
+    /**
+     * Tries every kept update once, and watches the drawn frames only while some are still waiting.
+     */
+    private fun deliverPendingUpdates() {
+        for(key in pendingUpdates.keys.toList()){
+            // Removed before it runs, so a callback made by the holder never meets an old entry.
+            val deliver = pendingUpdates.remove(key) ?: continue
+            if(!deliver()){
+                pendingUpdates[key] = deliver
+            }
+        }
+        if(listAdapter == null){
+            return
+        }
+        val observer = activity?.window?.decorView?.viewTreeObserver
+        observer?.removeOnPreDrawListener(preDrawListener)
+        if(pendingUpdates.isNotEmpty()){
+            observer?.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /**
+     * Runs update on the holder of the item type, now or as soon as a holder of class T exists.
+     */
+    private inline fun <reified T : Any> updateHolder(
+        type: Int, keepIfMissing: Boolean = true, crossinline update: (T) -> Unit
+    ) {
+        pendingUpdates[type] = {
+            val holder = listAdapter?.holdersByType?.get(type)
+            if(holder is T){
+                update(holder)
+            }
+            holder is T || !keepIfMissing
+        }
+        deliverPendingUpdates()
+    }
+
     override fun onOnlineStatusChanged(type: Int, status: Int) {
         // Only type 37 is handled; any other type falls through the when and is ignored.
         when(type){
             37 ->{
                 // 32：在线状态条目的类型
-                val view = listAdapter?.holdersByType?.get(32)
-                // The lookup gives null when no holder is registered for the type, so the update is
-                // quietly dropped.
-                if(view is WiOnLineViewHolder){
-                    view.updateOnlineStatus(status)
-                    return
-                }
-                return
+                updateHolder<WiOnLineViewHolder>(32) { it.updateOnlineStatus(status) }
             }
 
         }
     }
     override fun onAppInfoChanged(info : WiAppInfo) {
         //对于应用 修改时 要把标题 进行修改
+        // A null or blank app name becomes an empty string, so the title field is cleared
+        // rather than left unchanged.
+        val appName = if(!info.getAppName().isNullOrBlank()){
+            info.getAppName()!!
+        }else{
+            ""
+        }
         // 17：标题输入条目的类型
-        val view = listAdapter?.holdersByType?.get(17)
-        if(view is WiInputViewHolder){
-            // A null or blank app name becomes an empty string, so the title field is cleared
-            // rather than left unchanged.
-            val appName = if(!info.getAppName().isNullOrBlank()){
-                info.getAppName()!!
-            }else{
-                ""
-            }
-            view.updateInputText(appName)
-            return
-        }
-        return
-
+        updateHolder<WiInputViewHolder>(17) { it.updateInputText(appName) }
     }
     /**
-     * Payload sent with notifyItemChanged in onLocationUpdated to mark the change as a location
+     * Payload sent with notifyItemChanged in applyLocation to mark the change as a location
      * update.
      */
     companion object{
@@ -82,26 +122,33 @@
     }
 
     override fun onLocationUpdated(location: String?,currentLocationStr:String?) {
+        pendingUpdates[PAYLOAD_UPDATE_LOOP_LOCATION] = { applyLocation(location, currentLocationStr) }
+        deliverPendingUpdates()
+    }
+
+    // Returns false while the list has no item that can take the location.
+    private fun applyLocation(location: String?,currentLocationStr:String?): Boolean {
         val oldListData = listAdapter?.data
         if(oldListData == null || oldListData.isEmpty()){
-            return
+            return false
         }
         // 28：循环条目的类型
         val positionLoop:Int= findItemPositionByType(oldListData!! , 28)
         if(oldListData.isEmpty() || positionLoop == -1 ){
-            return
+            return false
         }
         // Only the first property of the type-28 item receives the location; an empty or missing
         // property list ends the call.
         val propertyListLoop = oldListData[positionLoop].getPropertyList()
         if (propertyListLoop == null || propertyListLoop.isEmpty()) {
-            return
+            return false
         }
         val propertyInfoPop = oldListData[positionLoop].getPropertyList()?.get(0)
         propertyInfoPop?.setItemValue(location)
         propertyInfoPop?.setCurrentLocationStr(currentLocationStr)
         //刷新适配器
         listAdapter?.notifyItemChanged(positionLoop,PAYLOAD_UPDATE_LOOP_LOCATION)
+        return true
     }
 
 
@@ -111,26 +158,18 @@
      * @param item 应用信息对象
      */
     override fun onAppItemChanged(position: Int, item: WiAppItemInfo) {
+        // The three holder updates are independent: a type whose holder is missing or of another
+        // class keeps its value for later, and the others still run. A null name or title is
+        // never kept.
         //循环应用信息
-        val viewHolderLoop = listAdapter?.holdersByType?.get(28)
-        // The three holder updates are independent: a type whose holder is missing or of another
-        // class is skipped, and the others still run.
-        if (viewHolderLoop is WiLoopViewHolder) {
-            val appName = item.getAppName()!!
-            viewHolderLoop.updateAppName(appName)
-        }
+        val appName = item.getAppName()
+        updateHolder<WiLoopViewHolder>(28, appName != null) { it.updateAppName(appName!!) }
         //循环应用icon
-        val viewHolderLoopIcon = listAdapter?.holdersByType?.get(51)
-        if (viewHolderLoopIcon is WiCurrentAppIconViewHolder) {
-            val status = item.isPowerStatus()
-            viewHolderLoopIcon.updatePowerStatus(status)
-        }
+        val status = item.isPowerStatus()
+        updateHolder<WiCurrentAppIconViewHolder>(51) { it.updatePowerStatus(status) }
         // 应用列表标题
-        val viewHolderTitle = listAdapter?.holdersByType?.get(17)
-        if (viewHolderTitle is WiInputViewHolder) {
-            val title = item.getTitle()!!
-            viewHolderTitle.updateInputText(title)
-        }
+        val title = item.getTitle()
+        updateHolder<WiInputViewHolder>(17, title != null) { it.updateInputText(title!!) }
     }
 
 
